RSS dates are shown blank whenever a feed leaves out the weekday or the seconds. Both parts are optional in RFC 822 dates, and some feeds drop them. Today only the full "Mon, 02 Jan 2006 15:04:05 +0000" shape is understood. Anything else silently turns into an empty date in the list. Those shorter but valid dates should be shown as well.

getRssDate parses its input with RSS_DATE_FORMAT, whose pattern is "EEE, dd MMM yyyy HH:mm:ss Z". It catches ParseException without logging and then hands the result to formatDate, which turns a null date into an empty string. The pattern requires the weekday, the comma and the seconds. RFC 822 treats the weekday and the seconds as optional, so a feed that writes "10 Jun 2003 04:00:00 +0000" or "Tue, 10 Jun 2003 04:00 +0000" is valid but fails at the first character the pattern does not expect. The user sees a blank date and gets no hint why.

I keep RSS_DATE_FORMAT as it is and add a small ordered array of English-locale patterns, with RSS_DATE_FORMAT first. The other entries cover the three shorter shapes: no weekday, no seconds, and neither. getRssDate tries each pattern in turn and stops at the first that parses. One could instead strip a leading weekday with string work and reuse one pattern. That does not help with missing seconds, though, and it hides the accepted shapes inside string handling. Listing the patterns the same way the other formats in the class are declared is clearer. The array must be declared after RSS_DATE_FORMAT, because static fields initialise in textual order and the array refers to it.

Order matters only for speed, not for correctness. The full pattern still matches everything it matches today, and it is tried first, so those results do not change. The shorter patterns cannot wrongly accept a longer string. "dd MMM yyyy HH:mm:ss Z" fails on a leading weekday. "EEE, dd MMM yyyy HH:mm Z" run on a string with seconds would read ":05" where it expects a space before the zone, but that case is already handled by the first pattern. A string that fits none of the four still gives an empty string, and the trailing comment is reworded to say that. Null input still reaches the first parse call and behaves exactly as before. I add no null guard, because that is not what this task is about.

Take "Tue, 10 Jun 2003 04:00:00 GMT". It parses with the first pattern both now and after the change, and on a device in UTC+3 it formats as "10.06.2003". Now take "10 Jun 2003 04:00:00 +0000". Today the parse fails on "10" where a weekday name is expected, and getRssDate returns "". With the new list the second pattern accepts it, and the same device shows "10.06.2003". "Tue, 10 Jun 2003 04:00 +0000" likewise goes from "" to "10.06.2003" through the third pattern.

A test should pin down four things. All four shapes give the same day for the same instant. The full shape is unchanged. Garbage such as "yesterday" still yields "". Only the day is displayed, so the missing seconds lose no visible precision.

@@ -46,6 +46,15 @@
             "MM.yyyy", Locale.ENGLISH);
     private static final SimpleDateFormat RSS_DATE_FORMAT = new SimpleDateFormat(
             "EEE, dd MMM yyyy HH:mm:ss Z", Locale.ENGLISH);
+    /**
+     * RFC 822 makes the weekday and the seconds optional, so the full RSS shape is tried first and
+     * then the shorter ones.
+     */
+    private static final SimpleDateFormat[] RSS_DATE_FORMATS = {
+            RSS_DATE_FORMAT,
+            new SimpleDateFormat("dd MMM yyyy HH:mm:ss Z", Locale.ENGLISH),
+            new SimpleDateFormat("EEE, dd MMM yyyy HH:mm Z", Locale.ENGLISH),
+            new SimpleDateFormat("dd MMM yyyy HH:mm Z", Locale.ENGLISH)};
     private static final SimpleDateFormat GIS_DATE_FORMAT = new SimpleDateFormat(
             "dd.MM.yyyy", Locale.ENGLISH);
     private static TimeZone UTC = TimeZone.getTimeZone("UTC");
@@ -86,14 +95,19 @@
     public static String getRssDate(String string)
     {
         Date date = null;
-        try
-        {
-            date = RSS_DATE_FORMAT.parse(string);
-        }
-        catch (ParseException e)
-        {
-        }
-        // An unparseable string leaves date null, which formatDate turns into an empty string.
+        for (SimpleDateFormat format : RSS_DATE_FORMATS)
+        {
+            try
+            {
+                date = format.parse(string);
+                break;
+            }
+            catch (ParseException e)
+            {
+            }
+        }
+        // A string that fits none of the RSS shapes leaves date null, which formatDate turns into
+        // an empty string.
         return formatDate(date);
     }
 
